The package-change service keeps per-event permission state in fields, and that state leaks from one package event to the next. A replaced app whose permissions did not change can be reported with the "new" permissions of an app handled earlier. An app without a stored row can be diffed against another app's old permission list. If the package info cannot be read after the record is created, the update path can crash on a null array. Each event should be judged only on its own app. An updated app with no stored permission set should be checked against its full list, as a fresh install is.

The service is started once per package event. Its state lives in fields: `appPermissions`, `oldPermissions`, `differences`, `badPermissions` and `showMessage`. When the process stays alive, later package events reach the same instance through another `onStartCommand`. `getAppInfo` resets only `m2kAppRecord` at its start, so the permission fields carry whatever the previous event left in them.

Three places show the damage. First, `oldPermissions` is assigned only when the app has a database row. For an app without one, the field still holds the previous app's stored list, and `comparePermissions` diffs the current app against it.

Second, `comparePermissions` writes `this.differences` only inside the branch where the arrays differ and both are non-null. When an updated app's permissions are unchanged, the field keeps the previous event's result. `getUpdatedInfo` then passes it to `checkNewPermissions` because it is not null. So the alert list for the current app names permissions another app added.

Third, `showMessage` is only ever set to true, so once any event flags a permission it stays flagged. `getNewInfo` has a similar problem. If `getApplicationInfo` fails, `appPermissions` is still the last app's array and gets checked again.

There is also a crash. `comparePermissions` allocates `new String[appPermissions.length]` before it tests `appPermissions` for null. Suppose `getPackageInfo` throws after `getAppInfo` has created the record, for example because the package disappeared in between. The exception is swallowed and the record is non-null, so `getUpdatedInfo` goes on to `comparePermissions`. On a fresh instance `appPermissions` is null there, and the dereference throws inside the Handler runnable.

The fix rests on one rule: every event starts clean. At the top of `getAppInfo`, next to the existing `m2kAppRecord = null`, I clear `appPermissions`, `oldPermissions`, `differences`, `badPermissions` and `showMessage`. Every runnable that inspects permissions goes through `getAppInfo` first, so this is the single point that defines the start of an event.

I also consider clearing `showMessage` inside `checkNewPermissions` instead. That would miss the case where `getUpdatedInfo` returns early on a null record and never reaches that method, so the reset belongs at the event boundary.

`comparePermissions` then always replaces `differences` and never leaves it as it was. If `appPermissions` is null, the result is an empty array and the method returns before allocating the scratch array. That removes the crash.

If `oldPermissions` is null, the app has no stored set to diff against. The present code reports nothing in that case, while `getNewInfo` already treats a new app's full list as new. I make the update path do the same and use a copy of the requested permissions. `Arrays` is already imported.

Otherwise the existing case-insensitive, additions-only diff runs as before. I rename the scratch array to `added`, which ends the shadowing of the field that the field comment complains about. The result is compacted to exactly `index` entries, and is empty when the arrays are equal.

Since `differences` is now never null after `comparePermissions`, `getUpdatedInfo` can call `checkNewPermissions` directly. The field comments for `badPermissions`, `oldPermissions` and `differences` become false as written, so I rewrite them, along with the `comparePermissions` doc that promised the "left as it was" behaviour.

Here is a worked sequence. Event one replaces app A, with stored [WAKE_LOCK] and now [WAKE_LOCK, android.permission.INTERNET]. `differences` becomes [android.permission.INTERNET] and `showMessage` is true. Event two replaces app B, stored and current both [X].

Today, `Arrays.equals` is true, `differences` stays [android.permission.INTERNET], and B's `badPermissions` is "&#8226;android.permission.INTERNET<br/> ". Under the new lines, `differences` is an empty array, `badPermissions` is "" and `showMessage` is false.

Now a third event replaces app C, which has no row and requests [android.permission.WAKE_LOCK]. Today `oldPermissions` is still B's [X], so the diff yields [android.permission.WAKE_LOCK] only by accident of the leftover value. Under the new lines `oldPermissions` is null, `differences` is the full copy, and the result is the same for the right reason.

Some edge cases need care. Null entries inside `requestedPermissions` survive the copy but are skipped by `checkNewPermissions`, as before. A stored "No_Permissions" row still yields ["No_Permissions"] as the old set, which matches nothing, so any real permission counts as added, unchanged from today.

Tests should drive two events through one instance and pin these points:
- unchanged permissions give an empty `differences` and a false `showMessage`;
- a missing row yields the full list;
- a null `appPermissions` with a non-null record no longer throws.

@@ -58,19 +58,20 @@
 			"android.permission.WAKE_LOCK",
 			"android.permission.INTERNET"};
 	/**
-	 * HTML-formatted list rebuilt on every checkNewPermissions call; showMessage is only ever set
-	 * to true in this file.
+	 * HTML-formatted list rebuilt on every checkNewPermissions call. It and showMessage are
+	 * cleared at the start of every event in getAppInfo; showMessage is only set to true by
+	 * checkNewPermissions.
 	 */
 	String badPermissions = "";
 	String[] appPermissions;
 	/**
-	 * Filled only when the app already had a database row, from that row's space-separated
-	 * permission string.
+	 * Cleared at the start of every getAppInfo call and filled only when the app already had a
+	 * database row, from that row's space-separated permission string.
 	 */
 	String[] oldPermissions;
 	/**
-	 * Compacted result of comparePermissions; the local of the same name inside that method
-	 * shadows it.
+	 * Compacted result of comparePermissions, replaced on every call so it never carries a result
+	 * over from an earlier event.
 	 */
 	String[] differences;
 	boolean showMessage = false;
@@ -89,6 +90,12 @@
 		boolean app_is_in_database = false;
 		AppInformationWriter appInformationWriter = new AppInformationWriter();
 		m2kAppRecord = null;
+		// Per-event state from an earlier start of this service must not leak into this event.
+		appPermissions = null;
+		oldPermissions = null;
+		differences = null;
+		badPermissions = "";
+		showMessage = false;
 		pm = getPackageManager();
 		try {
 			applicationInfo = pm.getApplicationInfo(name,
@@ -234,8 +241,10 @@
 
 	/**
 	 * Reports only permissions added since the stored set, compared case-insensitively, so old
-	 * [A,B] and new [A,B,C] give [C]; removed ones are not reported. When the arrays are equal or
-	 * oldPermissions is null, as for an app with no row, the differences field is left as it was.
+	 * [A,B] and new [A,B,C] give [C]; removed ones are not reported. When oldPermissions is null,
+	 * as for an app with no row, every requested permission counts as added, as for a new
+	 * install. The differences field is always replaced and is empty when nothing was added or
+	 * when the requested permissions could not be read.
 	 */
 	public void comparePermissions() {
 
@@ -244,13 +253,23 @@
 		String[] appPerms = appPermissions;
 		String[] oldPerms = oldPermissions;
 
-		String[] differences = new String[appPermissions.length];
-
-		Log.i("Permissions", "appPermissions: " + (appPermissions == null)
-				+ " oldPermissions: " + (oldPermissions == null));
-
-		if (!Arrays.equals(appPerms, oldPerms) && oldPerms != null
-				&& appPerms != null) {
+		Log.i("Permissions", "appPermissions: " + (appPerms == null)
+				+ " oldPermissions: " + (oldPerms == null));
+
+		if (appPerms == null) {
+			differences = new String[0];
+			return;
+		}
+
+		if (oldPerms == null) {
+			Log.i(TAG, "comparePermissions no stored permissions");
+			differences = Arrays.copyOf(appPerms, appPerms.length);
+			return;
+		}
+
+		String[] added = new String[appPerms.length];
+
+		if (!Arrays.equals(appPerms, oldPerms)) {
 
 			Log.i(TAG, "comparePermissions arrays different");
 			for (String appPerm : appPerms) {
@@ -262,20 +281,20 @@
 				}
 				if (!inOld) {
 					Log.i(TAG, "comparePermissions Difference found " + appPerm);
-					differences[index] = appPerm;
+					added[index] = appPerm;
 					index += 1;
 				}
 			}
-
-			// The scratch array was sized to appPermissions and may have trailing nulls; only the
-			// index filled slots are copied.
-			this.differences = new String[index];
-			int x = 0;
-			for (String p : differences) {
-				if (p != null) {
-					this.differences[x] = p;
-					x += 1;
-				}
+		}
+
+		// The scratch array was sized to appPermissions and may have trailing nulls; only the
+		// index filled slots are copied.
+		differences = new String[index];
+		int x = 0;
+		for (String p : added) {
+			if (p != null) {
+				differences[x] = p;
+				x += 1;
 			}
 		}
 
@@ -376,9 +395,7 @@
 
 		comparePermissions();
 
-		if (differences != null) {
-			checkNewPermissions(differences);
-		}
+		checkNewPermissions(differences);
 	}
 
 	@Override
